The key handling in CustomFocusGridView is hard to follow: it has branches for right, up and down that do nothing, and repeats the same fallback. Make it plain that only a left press in the leftmost column is swallowed, with key behaviour unchanged.

onKeyDown has only one outcome of its own: it returns true for a left press while left is set and the selected position is a multiple of numColumns. Everything else reaches super.onKeyDown. The present shape hides that. Three else-if branches test the right, up and down keys against their flags and have empty bodies, and the fallback call appears in both arms of the outer if. A reader has to check each path to learn that they all end the same way.

Since a single case is special, I fold the nested tests into one condition that guards return true, followed by one call to super. I keep the tests in their present order, so the selection and child count are still checked before event.getAction(), and the modulo still runs only for a left press with left set. The alternative the empty branches hint at is filling them in, so that the other edges are blocked too. That would change what a key press does for any screen that already sets those flags, so it does not belong in a tidy-up.

With four columns, left set and position 8 selected, a left press gives 8 % 4 == 0 and returns true, both now and afterwards. At position 9 the remainder is 1 and the key goes to GridView either way. A right press with right set enters an empty branch today and then falls through to super; under the new condition it fails the key test and reaches the same call. If numColumns is still 0 when a left press gets as far as the modulo, it throws an ArithmeticException now and will continue to do so; a guard there would be a separate behaviour change.

The empty branches are what reads up, right and down in this method, so without them those fields look like leftovers. I keep them, because the code that assigns them is probably public API, and put a short comment above them saying that onKeyDown does not act on them. A test should pin the left press at positions 8 and 9, a left press with left unset, and a right press with right set.

@@ -19,6 +19,7 @@
      */
     private int numColumns;// 列数
     private boolean left = false;
+    // The next three are only stored; onKeyDown does not act on them.
     private boolean up = false;
     private boolean right = false;
     private boolean down = false;
@@ -38,22 +39,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no selection (position -1) or no children, the key goes straight to GridView.
-        if (this.getSelectedItemPosition() >= 0 && this.getChildCount() > 0) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && left) {
-                    // 已处于最左列时拦截左键
-                    if (this.getSelectedItemPosition() % numColumns == 0) {
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && right) {
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && up) {
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && down) {
-                }
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (this.getSelectedItemPosition() >= 0 && this.getChildCount() > 0
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && left
+                && this.getSelectedItemPosition() % numColumns == 0) {
+            // 已处于最左列时拦截左键
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 
